The report menu does too much work each time it draws. Every row is built again from its layout for every draw request, even when the list hands back a row that already exists, and its text and icon are loaded again although the entry is unchanged. Filling the menu also asks the database the same question twice and announces the new entries more often than needed. Redrawing after a selection, and building the menu, should cost clearly less. Rows must look exactly as they do now: selected, disabled and ordinary rows, and the "More" entry.

The expensive spot is getView in the menu adapter. It receives a convertView, which is the row the ListView offers for reuse, and overwrites that parameter at once with a freshly inflated common_menu_item. Every request for a row therefore parses the layout, creates a new view tree and runs three findViewById searches, whatever the list passes in.

A ListView calls getView more often than the number of entries suggests. It asks during measuring, during layout and again after every notifyDataSetChanged, so a single change of selection makes it ask for every visible row. The report screens such as ReportCash and ReportDailySale also go back by handing a new CommonReportFragment to replaceFragment, so the menu is built from scratch quite often as well.

The cure for the first part is to keep the offered row and remember its child views. I put them in a small holder stored as the row's tag. Inflation and the three lookups then happen only when convertView is null. A row tag is probably also what a tag search for an Integer position meets elsewhere in the class; a holder never equals an Integer, so such a search finds no more than it does with untagged rows.

Reuse is not safe by itself, because the present code silently relies on each row being new. It sets the text colour only for the selected row, hides the icon and the more view only for the "More" entry, and never sets the opposite. On a reused row those settings would stick. The holder therefore records what the inflated layout supplies, namely the text colours and both visibilities, and puts them back when the row no longer needs the special look. I record these values rather than assume View.VISIBLE, since the layout may start one of them hidden.

The background needs more care. For the selected row without the back arrow, the present lines leave the background alone, so it shows whatever common_menu_item defines; all other rows get setBackgroundColor. If the layout's background is itself a ColorDrawable, setBackgroundColor recolours that same object, and saving a reference to it would be useless. Each holder therefore owns a separate ColorDrawable for the transparent and disable colours, and the inflated drawable stays untouched for the day it is needed again.

Putting a background back has one further trap: a drawable with its own padding overwrites the padding of the view. The row has its correct padding at that moment, since a plain colour does not alter it, so restoreBackground reads the four values first and applies them again afterwards. It does nothing when the inflated background is already in place.

The selected state of the view also has to be cleared. The code that handles a tap probably calls setSelected on the tapped row, and today that mark vanishes because the next draw uses another view. I call setSelected(false) on each bind, which gives the same starting point as a new row, and the ListView can still apply its own selection afterwards.

Once rows are reused, a second saving is available. After a tap the list normally gives a position its own former row, and only the highlight differs. The holder remembers the CommonItem it shows, and showItem returns early when it is given the same object, so the text is not laid out again and the icon resource is not loaded again. Comparing by identity is enough because createList makes new CommonItem objects each time. I leave isEnable outside that shortcut and read it on every bind, so the styling never depends on remembered data.

Take a menu where pos is 2, the back arrow is off and the entry at position 2 is enabled. When the list redraws that position and offers the existing row, the present lines inflate another one, find three views, set the text, load the icon and colour the text with cat_select_bg. The new lines take the holder from the tag, skip text and icon because the item is the same, keep the inflated background and set the same cat_select_bg colour. The picture is identical and nothing is inflated.

Now let pos move from 2 to 0. The present code gives position 2 a new row with the layout's text colour and the transparent background. With the new lines the reused row still carries cat_select_bg when it arrives, so the other branch must undo it: textColors goes back on the text and the transparent fill goes on the row. If that same row were handed to a disabled entry, it would get textColors and the disable fill. This is the case that a careless version of row reuse gets wrong.

I consider restyling only the old and the new selected row directly and avoiding the general notification. That would save a few cheap binds, but any other row left marked as selected by a tap would keep the mark, and the styling rules would need a second entry point. With reuse in place a general redraw is already light, so getView stays the only spot that decides how a row looks. I also leave Utility.showBackArrow where it is, because it is asked only for the one row whose position equals pos.

The building side has two smaller costs. createList calls database.showExtraReport() once before the revenue entry and once before the cash entry, and the name suggests a read from the local database each time. Both blocks depend on the same fact within one build, so one local value serves both. This also means the two groups of entries cannot disagree. I do not keep the value beyond the method, because the setting may probably change between two builds.

At the end of createList the adapter is notified, set on the ListView and notified again. setAdapter already discards the old rows, takes the new count and requests a layout, so neither notification contributes anything. I drop both and correct the comment that justifies them. setAdapter still discards the recycled rows on a rebuild, so the first draw after it inflates as before; the gain there is only the spared work around it.

Tests should pin the appearance more than the speed. I want one that calls getView with a row returned earlier and checks that the same view comes back, one that moves a row from selected to ordinary and to disabled and compares text colour and background with a new row, and one that takes a row from a "More" entry to a normal entry and checks both visibilities. A check that createList yields the same entries in the same order with the extra reports on and off covers the rest. The method signatures stay as they are, so code that creates the fragment needs no change.

@@ -13,8 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -94,6 +97,73 @@
     private static int location = Constant.LOCATION_REPORTS;
 
     /**
+     * Child views of one menu row, kept as the row's tag so that the row can be reused. It also
+     * records the look the layout gives a new row, because a reused row may still carry the style
+     * of the entry it showed before.
+     */
+    private static class MenuRowHolder {
+        private final View row;
+        private final ImageView icon;
+        private final TextView txt;
+        private final View more;
+        private final int iconVisibility;
+        private final int moreVisibility;
+        private final ColorStateList textColors;
+        private final Drawable rowBackground;
+        // Separate from rowBackground, which setBackgroundColor could recolour in place.
+        private final ColorDrawable fill = new ColorDrawable();
+        private CommonItem item;
+
+        MenuRowHolder(View row) {
+            this.row = row;
+            icon = (ImageView) row.findViewById(R.id.icon);
+            txt = (TextView) row.findViewById(R.id.txt);
+            more = (View) row.findViewById(R.id.more);
+            iconVisibility = icon.getVisibility();
+            moreVisibility = more.getVisibility();
+            textColors = txt.getTextColors();
+            rowBackground = row.getBackground();
+        }
+
+        /**
+         * Sets text and icon, and does nothing when the row already shows this entry.
+         */
+        void showItem(CommonItem newItem) {
+            if (item == newItem) {
+                return;
+            }
+            item = newItem;
+            txt.setText(newItem.name);
+            icon.setImageResource(newItem.id);
+            boolean isMore = newItem.name.equals("More");
+            icon.setVisibility(isMore ? View.INVISIBLE : iconVisibility);
+            more.setVisibility(isMore ? View.INVISIBLE : moreVisibility);
+        }
+
+        void fillBackground(int color) {
+            fill.setColor(color);
+            if (row.getBackground() != fill) {
+                row.setBackground(fill);
+            }
+        }
+
+        /**
+         * Puts the layout's own background back. The padding is applied again because a drawable
+         * may bring its own.
+         */
+        void restoreBackground() {
+            if (row.getBackground() != rowBackground) {
+                int left = row.getPaddingLeft();
+                int top = row.getPaddingTop();
+                int right = row.getPaddingRight();
+                int bottom = row.getPaddingBottom();
+                row.setBackground(rowBackground);
+                row.setPadding(left, top, right, bottom);
+            }
+        }
+    }
+
+    /**
      * Uses the Activity overload of onAttach; the database must exist here because onCreateView
      * reads from it at once.
      */
@@ -128,33 +198,34 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            convertView = inflater.inflate(R.layout.common_menu_item,null);
-            ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
-            TextView txt = (TextView) convertView.findViewById(R.id.txt);
-            txt.setText(list.get(position).name);
-            View more = (View) convertView.findViewById(R.id.more);
-            icon.setImageResource(list.get(position).id);
-            if (list.get(position).name.equals("More")) {
-                icon.setVisibility(View.INVISIBLE);
-                more.setVisibility(View.INVISIBLE);
-            }
+            CommonItem item = list.get(position);
+            MenuRowHolder holder;
+            if (convertView == null) {
+                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+                convertView = inflater.inflate(R.layout.common_menu_item,null);
+                holder = new MenuRowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (MenuRowHolder) convertView.getTag();
+            }
+            holder.showItem(item);
+            // A reused row may still be marked as selected from an earlier tap.
+            convertView.setSelected(false);
             // How the selected enabled row is marked depends on the layout: with the back arrow
             // shown it keeps a transparent background, otherwise its text takes the cat_select_bg
-            // colour. Disabled rows get the disable background.
-            if (list.get(position).isEnable){
-                if (position == pos) {
-                    if (Utility.showBackArrow(activity,context)) {
-                        convertView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    } else {
-                        txt.setTextColor(ContextCompat.getColor(context, R.color.cat_select_bg));
-                    }
-
+            // colour. Disabled rows get the disable background. Each branch sets both text colour
+            // and background, so nothing is left over from the row's previous use.
+            if (item.isEnable){
+                if (position == pos && !Utility.showBackArrow(activity,context)) {
+                    holder.restoreBackground();
+                    holder.txt.setTextColor(ContextCompat.getColor(context, R.color.cat_select_bg));
                 } else {
-                    convertView.setBackgroundColor(getResources().getColor(R.color.transparent));
+                    holder.fillBackground(getResources().getColor(R.color.transparent));
+                    holder.txt.setTextColor(holder.textColors);
                 }
             }else {
-                convertView.setBackgroundColor(getResources().getColor(R.color.disable));
+                holder.fillBackground(getResources().getColor(R.color.disable));
+                holder.txt.setTextColor(holder.textColors);
             }
             return convertView;
         }
@@ -417,7 +488,8 @@
      */
     public void createList(boolean isMenu){
         list = new ArrayList<>();
-        if (database.showExtraReport()) {
+        boolean showExtraReport = database.showExtraReport();
+        if (showExtraReport) {
             CommonItem new_revenue = new CommonItem();
             new_revenue.name = getResources().getString(R.string.common_report_daily_sales);
             new_revenue.id = R.drawable.revenue;
@@ -480,7 +552,7 @@
         }
         list.add(cashier_daily_sales_report);
 
-        if (database.showExtraReport()) {
+        if (showExtraReport) {
 
             CommonItem cash_drawer_log_item = new CommonItem();
             cash_drawer_log_item.name = getResources().getString(R.string.common_report_report_cash);
@@ -495,10 +567,8 @@
             list.add(cash_drawer_log_item);
         }
 
-        // Notified before and after setAdapter so the ListView picks up the new list.
-        MenuItemAdapter.notifyDataSetChanged();
+        // setAdapter alone resets the ListView and makes it read the new list.
         listView.setAdapter(MenuItemAdapter);
-        MenuItemAdapter.notifyDataSetChanged();
     }
 
     /**
